Paging through fund query results breaks down in two ways. In the confirmed and dividend lists, going back a page while the window holds fewer than 20 rows throws an index error, though the apply list copes with the same case. In all three lists, rows that paging drops from the window are not actually let go. They pile up behind the window for as long as the user keeps paging. Going back should work with a short window in every list, and dropped rows should really be gone. The rows shown and their order must otherwise stay as they are.

The handler keeps a sliding window of rows per list and trims it before merging a fetched page. For the next page it drops the oldest 20 rows when there are more than 20, then appends. For the previous page it keeps the first 20 and puts the fetched rows in front. The rules are sound, but the way the trimming is written causes two separate faults.

The first fault is a crash. The previous-page branch for the apply list checks whether `applyItems` holds fewer than 20 rows and, if so, keeps them all. The same branches for `cfmItems` and `dividendItems` have no such check and call `subList(0, 20)` directly. On a shorter list that call throws an `IndexOutOfBoundsException`, and since it happens inside a message handler, nothing in the branch catches it.

Take a confirmed window of 25 rows, where the last chunk had only 5. If one more next-page request comes back empty, the present lines drop 20 rows, append nothing and leave 5. A previous-page result then asks for `subList(0, 20)` on 5 rows and throws. With the new code the list is not longer than 20, so nothing is trimmed and the 20 fetched rows go in front, giving 25. Whether the paging listeners let a user reach that exact sequence still has to be checked, but the apply branch already treats a short window as possible, and the other two lists follow the same rules.

The second fault is quieter. `subList` does not copy; it returns a view onto the list it is called on. Each trim assigns that view back to the field, and the following `addAll` writes through it into the backing list. The rows outside the view are hidden but still held, and the next trim takes a view of the view.

With numbers: start from an apply list of 20 rows and go to the next page, and the list has 40. A second next-page result makes the field a view of rows 20 to 40, and appending 20 more gives a window of 40 over a backing list of 60. A third leaves a window of 40 over a backing list of 80, now through two layers. Under the new lines the list itself holds 40 rows after each of those steps, with no layers at all.

Going back has the same problem, and it is slightly worse there, because the previous-page branches take a view every time, even when the window already has exactly 20 rows and nothing needs to go. Someone who pages back and forth keeps adding layers, and each read of a row probably has to pass through all of them. There is a hazard in it too: with an ordinary `ArrayList` behind the view, any structural change made directly to an older list makes the view fail with a `ConcurrentModificationException` on its next use.

The smallest remedy for the crash would be to copy the apply branch's size check into the other two lists. That leaves the growing chain in place and keeps three copies of a rule that has already drifted apart once. I prefer to state each trimming rule once: `appendChunk` for the next page and `prependChunk` for the previous one, both used by all three lists. The figure 20 then has one name, `CHUNK_ROWS`, for the trimming.

For the trim itself I considered assigning a fresh `ArrayList` built from the view. That would also break the chain, but it replaces the field's list on every page turn and copies rows that are staying. Clearing the unwanted range instead, with `rows.subList(0, CHUNK_ROWS).clear()` or its counterpart from `CHUNK_ROWS` to the end, removes the rows from the list itself. It needs nothing new from the list, because the present lines already make structural changes through such views when they call `addAll` on them.

One consequence is that the field keeps referring to the same list object across page turns, where today it is often pointed at a new view. Code that draws the rows is probably handed that field after each merge, so it receives the right contents either way. Anything that kept the earlier list already has it changed underneath it today, since `addAll` writes through the view, so working in place adds no new kind of surprise. It is still worth a look at whether the tables compare list identity, though I think that unlikely.

The boundaries have to stay exactly where they are. For the next page the trim happens only above 20 rows, so a window of exactly 20 keeps everything and grows to 40 on a full page. For the previous page, trimming only above 20 gives the same rows as the apply branch does now: below 20 all are kept, at 20 all are kept, above 20 the first 20 are kept. The fetched rows still land at the end or at index 0, and the start positions are still derived from the request position as before.

The helpers take a `List<T>` and a `Collection<? extends T>`, which matches what `addAll` itself accepts, so each call should type-check wherever the direct call does, whatever the row type of the list. They touch no handler state, so they can be private and static. The constructor is untouched, and the activity, which creates the handler with `new QueryTransactionHandler(this)`, needs no change.

A test should pin down the short window first: 5 confirmed rows and a previous page of 20 give 25 rows with the fetched ones leading, and the same for dividends. Next it should cover the boundary, with 20 and 21 rows in both directions. Finally, it should run several next-page merges in a row on a list it holds a reference to, and assert that this very list stays at 40 rows and is still the one in the field. That last check fails under the present lines, because there the original list goes on growing.

@@ -13,12 +13,42 @@
 
 import com.elveza.android.fund.util.log.DebugLogger;
 
+import java.util.Collection;
+import java.util.List;
+
 // 基金查询Handler
 class QueryTransactionHandler extends Handler {
+    // Rows in one full chunk; the window holds at most two chunks.
+    private static final int CHUNK_ROWS = 20;
+
     final FundIndexQueryTransationActivity activity;
 
     QueryTransactionHandler(FundIndexQueryTransationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Next page: appends the fetched rows, first removing the oldest chunk if the window holds
+     * more than one. The rows are removed from the list itself rather than hidden behind a
+     * subList view, so they are released and repeated paging does not stack views.
+     */
+    private static <T> void appendChunk(List<T> rows, Collection<? extends T> fetched) {
+        if (rows.size() > CHUNK_ROWS) {
+            rows.subList(0, CHUNK_ROWS).clear();
+        }
+        rows.addAll(fetched);
+    }
+
+    /**
+     * Previous page: puts the fetched rows in front, first removing everything after the window's
+     * first chunk. A window of one chunk or less is kept whole. Like appendChunk, this changes
+     * the list itself.
+     */
+    private static <T> void prependChunk(List<T> rows, Collection<? extends T> fetched) {
+        if (rows.size() > CHUNK_ROWS) {
+            rows.subList(CHUNK_ROWS, rows.size()).clear();
+        }
+        rows.addAll(0, fetched);
     }
 
     @Override
@@ -32,13 +62,7 @@
                 // drops the first 20 and sets start to 2, so the window spans positions 2 and 3.
                 if (activity.selectedRow == 2) {
                     // 加载下一页处理
-                    if (activity.applyItems.size() > 20) {
-                        // subList returns a view backed by the old list. The field now refers to
-                        // that view, and the addAll below inserts through it.
-                        activity.applyItems = activity.applyItems.subList(20, activity.applyItems.size());
-                    }
-
-                    activity.applyItems.addAll(activity.applyPage.getItems());
+                    appendChunk(activity.applyItems, activity.applyPage.getItems());
 
                     // The requested chunk is the window's second half, so the window begins one
                     // position earlier.
@@ -46,15 +70,9 @@
                     DebugLogger.debug("11111111", "Bottom");
                 } else if (activity.selectedRow == 1) {
                     // 加载上一页处理
-                    if (activity.applyItems.size() < 20) {
-                        // Previous page: keeps at most the first 20 rows, which become the
-                        // window's second half once the fetched rows go in front.
-                        activity.applyItems = activity.applyItems.subList(0, activity.applyItems.size());
-                    } else {
-                        activity.applyItems = activity.applyItems.subList(0, 20);
-                    }
-
-                    activity.applyItems.addAll(0, activity.applyPage.getItems());
+                    // Previous page: keeps at most the first 20 rows, which become the window's
+                    // second half once the fetched rows go in front.
+                    prependChunk(activity.applyItems, activity.applyPage.getItems());
 
                     // The requested chunk now leads the window. From start 2, a request for 1 sets
                     // start to 1.
@@ -93,21 +111,16 @@
                 int cfmStartPosition = -1;
                 if (activity.selectedRow == 2) {
                     // 下一页
-                    if (activity.cfmItems.size() > 20) {
-                        activity.cfmItems = activity.cfmItems.subList(20, activity.cfmItems.size());
-                    }
-
-                    activity.cfmItems.addAll(activity.cfmPage.getItems());
+                    appendChunk(activity.cfmItems, activity.cfmPage.getItems());
 
                     cfmStartPosition = activity.cfmPage.getRequestPosition() - 1;
 
                     DebugLogger.debug("11111111", "Bottom");
                 } else if (activity.selectedRow == 1) {
                     // 上一页
-                    activity.cfmItems = activity.cfmItems.subList(0, 20);
-
-                    // Fetched rows go ahead of the 20 rows kept from the window's first chunk.
-                    activity.cfmItems.addAll(0, activity.cfmPage.getItems());
+                    // Fetched rows go ahead of the rows, at most 20, kept from the window's first
+                    // chunk.
+                    prependChunk(activity.cfmItems, activity.cfmPage.getItems());
 
                     cfmStartPosition = activity.cfmPage.getRequestPosition();
                     DebugLogger.debug("11111111", "Top");
@@ -141,20 +154,14 @@
                 int dividendStartPosition = -1;
                 if (activity.selectedRow == 2) {
                     // 下一页
-                    if (activity.dividendItems.size() > 20) {
-                        activity.dividendItems = activity.dividendItems.subList(20, activity.dividendItems.size());
-                    }
-
-                    activity.dividendItems.addAll(activity.dividendPage.getItems());
+                    appendChunk(activity.dividendItems, activity.dividendPage.getItems());
 
                     dividendStartPosition = activity.dividendPage.getRequestPosition() - 1;
 
                     DebugLogger.debug("11111111", "Bottom");
                 } else if (activity.selectedRow == 1) {
                     // 上一页
-                    activity.dividendItems = activity.dividendItems.subList(0, 20);
-
-                    activity.dividendItems.addAll(0, activity.dividendPage.getItems());
+                    prependChunk(activity.dividendItems, activity.dividendPage.getItems());
 
                     dividendStartPosition = activity.dividendPage.getRequestPosition();
                     DebugLogger.debug("11111111", "Top");
